When the system recreates an information page, for example on rotation or after the process is killed in the background, the page closes itself before the user has finished reading it. It should stay open with the same texts and the same two colors, however often that happens.

The button's action must not be lost silently either. If the page had a listener, the parent fragment or activity should receive the click after recreation when it implements InfoClickListener; otherwise the button just closes the page. Callers that show the page today must need no changes.

The dialog takes everything it shows from plain properties. model, and the colors next to it, are set by whoever creates the fragment, and onViewCreated reads the model inside a model?.let block that ends in ?: dismiss(). That works for the instance the caller built. When the activity is recreated, the framework builds a fresh instance through the empty constructor, nobody assigns model again, and the fallback branch runs.

So the cause is not the fallback itself, which is sensible for a page with nothing to show. It is that nothing writes the content into the saved state and onCreate reads nothing back: today it only calls super and setStyle. The colors have the same fate, but the dismissal hides it. If I kept only the texts, a page in a custom color would come back in the default one.

Take a model with title "Done", a null subtitle, message "Saved" and a green color. On first show the title and message are set and the subtitle keeps the layout's default. After a rotation under the present lines, model is null, the let block is skipped and dismiss() runs, so the page is gone. Under the new lines the saved bundle holds "Done", a null subtitle, "Saved" and the green value. The new instance fills the same two fields, again leaves the subtitle alone, and the page stays green.

The obvious shortcut is to retain the fragment instance across configuration changes. I don't want it: that mechanism is deprecated, it does nothing after process death, and it would keep a listener alive that may point at a destroyed screen. InductionFormListener, for one, holds on to its InductionFormFragment. Saving the whole InfoDataModel is no better, because it carries a live listener, and I would have to check whether the class can be written to a Bundle at all. The four texts are already assigned to text properties, so they can go in as CharSequence values, which also keeps any styling a Bundle can carry.

I use one small Bundle as the description of the page. pageState() builds it from model when there is one and otherwise returns the bundle that onCreate restored. onViewCreated and onSaveInstanceState both go through it, so what is displayed and what is saved cannot drift apart. A null text is stored as null and reads back as null, which preserves the rule that a null field leaves the layout's default. If there is neither a model nor a restored page, the result is null and the dialog still dismisses itself, as it does now.

A second recreation is the easy case to miss. By then model is already null in the instance being saved, so code that saved only from model would survive one rotation and close on the next. Because pageState() falls back to restoredPage, the same bundle is handed on each time. The colors are written back into color and secondaryColor, so they are saved again in the ordinary way.

For the colors, zero is a legal Int and also what getInt returns for a missing key. I therefore check containsKey before assigning, and write a key only when the property is non-null. A page that never had a custom color comes back with null, and the existing defaults still decide what it looks like.

The listener is the part that cannot be saved. I record only whether there was one. For an instance that still has its model, the click does what it does now: dismiss() first, then the model's listener. For a restored page that had a listener, the click goes to the parent fragment if it implements InfoClickListener, and otherwise to the activity if that does. Both are the recreated, current objects, which is the reason to ask them rather than hold on to the old one. dismiss() only queues the removal of the fragment, so the parent and activity are still reachable right after it.

This has a limit that I accept. A host that does not implement the interface gets no callback from a restored page, and the button only closes it. Such a host gets no callback after recreation today either, because the page is already gone, so nothing it relies on is taken away. A host that opens several such pages cannot tell from onClick() which one was pressed, since the interface takes no arguments; changing its shape would break the classes that implement it. When the page had no listener at all, the host is not called, so it never receives a click nobody asked for.

Callers should not have to change: they use the empty constructor, and the properties keep their names and types. The comment at the top of the file says the texts come from model, which is no longer the whole truth, so it has to mention restored pages. The interface comment should also say that a host may implement it, because that is the only way a screen learns it can receive the click.

A test should recreate the host with the dialog open and check the texts, both colors and an untouched default for a null field, then recreate a second time and check again. It should also click the button in four situations: with a live model, where only the model's listener is called; restored with an implementing host, where the host is called once; restored with a host that does not implement the interface; and restored from a page without a listener, where nothing is called. Showing the dialog with no model should still close it.

@@ -3,7 +3,8 @@
  * action button. Unlike the other fragments here, it keeps the default dialog mode, so it appears
  * in its own dialog window using the theme set in onCreate. Callers set model and both colors
  * before the view exists. onViewCreated wires the back button first and then fills the texts from
- * model.
+ * model. When the system recreates the dialog, model is null and the texts and colors come from the
+ * saved state instead; the listener cannot be saved, so the host takes its place.
  */
 package app.dialogs
 
@@ -22,6 +23,15 @@
     companion object {
         const val defaultId: Int = 0
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PAGE = "info_page"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TEXT_BUTTON = "text_button"
+        private const val KEY_HAS_LISTENER = "has_listener"
+        private const val KEY_COLOR = "info_color"
+        private const val KEY_SECONDARY_COLOR = "info_secondary_color"
     }
 
     var model: InfoDataModel? = null
@@ -33,11 +43,24 @@
      */
     var secondaryColor: Int? = null
 
+    // Page content from the saved state, only used while model is null.
+    private var restoredPage: Bundle? = null
+
     private lateinit var binding: ButtonHeaderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp)
+
+        savedInstanceState?.let { state ->
+            restoredPage = state.getBundle(KEY_PAGE)
+            if (state.containsKey(KEY_COLOR)) {
+                color = state.getInt(KEY_COLOR)
+            }
+            if (state.containsKey(KEY_SECONDARY_COLOR)) {
+                secondaryColor = state.getInt(KEY_SECONDARY_COLOR)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,36 +84,65 @@
             dismiss()
         }
 
-        model?.let { item ->
-            item.title?.let {
+        pageState()?.let { page ->
+            page.getCharSequence(KEY_TITLE)?.let {
                 binding.headerText.headerDoubleTextBinding.titleText.text = it
             }
 
-            item.subtitle?.let {
+            page.getCharSequence(KEY_SUBTITLE)?.let {
                 binding.headerText.headerDoubleTextBinding.subtitleText.text = it
             }
 
-            item.message?.let {
+            page.getCharSequence(KEY_MESSAGE)?.let {
                 binding.messageView.text = it
             }
 
             // Each null field leaves the layout's default text.
-            item.textButton?.let {
+            page.getCharSequence(KEY_TEXT_BUTTON)?.let {
                 binding.button.text = it
             }
 
-            // The button closes the dialog and then reports to the model's listener, if any.
+            // The button closes the dialog and then reports to the model's listener, if any. A
+            // restored page that had a listener reports to the host instead.
+            val item = model
             binding.button.setOnClickListener {
                 dismiss()
-                item.listener?.onClick()
+                if (item != null) {
+                    item.listener?.onClick()
+                } else if (page.getBoolean(KEY_HAS_LISTENER)) {
+                    hostListener()?.onClick()
+                }
             }
 
         } ?: dismiss()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState()?.let { outState.putBundle(KEY_PAGE, it) }
+        color?.let { outState.putInt(KEY_COLOR, it) }
+        secondaryColor?.let { outState.putInt(KEY_SECONDARY_COLOR, it) }
+    }
+
+    // The page to show and to save: from model if set, otherwise the restored one, if any.
+    private fun pageState(): Bundle? {
+        val item = model ?: return restoredPage
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, item.title)
+            putCharSequence(KEY_SUBTITLE, item.subtitle)
+            putCharSequence(KEY_MESSAGE, item.message)
+            putCharSequence(KEY_TEXT_BUTTON, item.textButton)
+            putBoolean(KEY_HAS_LISTENER, item.listener != null)
+        }
+    }
+
+    private fun hostListener(): InfoClickListener? =
+        (parentFragment as? InfoClickListener) ?: (activity as? InfoClickListener)
+
     /**
-     * As a fun interface, it can be supplied as a Kotlin lambda.
+     * As a fun interface, it can be supplied as a Kotlin lambda. A parent fragment or activity
+     * that implements it also receives the click after the dialog has been recreated.
      */
     fun interface InfoClickListener{
         fun onClick()
